A configured item count of one or less breaks location uploads. With a count of one, a successful upload can discard older stored locations that were never sent, and zero or negative counts are accepted as they are. Unsent locations must be kept, and unusable counts must be ignored.

After a successful send, the callback passes the id of `recordList.last()` to `deleteRecordBeforeId` and then removes `lastRecord` by its timestamp. That is sound when `lastRecord` travels with older records, because the final entry is then one of those older ones. When the batch holds only `lastRecord`, its own id becomes the cut-off. `lastRecord` is probably the newest stored packet, and an item count of 1 with a backlog probably produces exactly this batch. Everything older is then deleted without having been uploaded.

Suppose ids 1, 2 and 3 are stored and the batch is packet 3 alone. The present lines call `deleteRecordBeforeId` with 3, which by its name takes 1 and 2 as well. I want the id deletion to run only when `lastRecord` is null or the batch has more than one entry, so here only packet 3 goes, by timestamp. A batch of packet 25 followed by 1 to 9 still deletes up to id 9 and then removes packet 25. I could raise a count of 1 to 2, but 1 is a reasonable request to send each location on its own, so the deletion is what should adapt.

Counts below 1 are a different matter, since no batch can have that size. `getSendingItemCount` accepts any integer: a claim of "0" returns 0, and "5" followed by "-3" returns -3. With a check for at least 1, the first case returns the default 10 and the second keeps 5. Skipping the claim fits the existing handling of a non-numeric value, which also leaves the earlier value in place. Null and non-numeric values still throw into the same catch, so a claim after one of them is still not read.

The comment on `getSendingFrequency` says it follows the same override rules, which stops being true, so it has to say that this check does not apply there. Code that constructs a `Worker` from a context needs no change. Tests should pin down that a lone `lastRecord` leaves older records stored, that a larger batch still deletes by both id and timestamp, and that claims of "0", "-3" and "1" give 10, 10 and 1.

@@ -186,8 +186,12 @@
                 proxyEngine.sendTCPContentData(content) { shouldFlush ->
                     if (shouldFlush) {
                         // The batch is deleted by the id of its last entry, and the separately
-                        // fetched last packet is also deleted by its timestamp.
-                        LocationStorageProvider.getStorageEngine()!!.deleteRecordBeforeId(recordList.last()?._id!!)
+                        // fetched last packet is also deleted by its timestamp. When that packet is
+                        // the whole batch, older records are still unsent, so its id must not be
+                        // used as the cut-off.
+                        if (lastRecord == null || recordList.size > 1) {
+                            LocationStorageProvider.getStorageEngine()!!.deleteRecordBeforeId(recordList.last()?._id!!)
+                        }
                         if (lastRecord != null) {
                             LocationStorageProvider.getStorageEngine()?.deleteRecord(lastRecord.timestamp)
                         }
@@ -293,17 +297,20 @@
     }
 
     /**
-     * Defaults to 10, and a claim named itemCount overrides it, with the last match winning; a
-     * null or non-numeric value throws, and the error is swallowed, keeping the value set before
-     * the throw.
+     * Defaults to 10, and a claim named itemCount overrides it, with the last usable match
+     * winning. A value below 1 cannot size a batch and is skipped. A null or non-numeric value
+     * throws, and the error is swallowed, keeping the value set before the throw.
      */
     private fun getSendingItemCount(): Int{
         var itemCount = 10
         if(mDeviceResponse != null && !mDeviceResponse?.claimSetting.isNullOrEmpty()){
             try {
                 mDeviceResponse?.claimSetting?.forEach { claim ->
-                    if(claim.claimName == "itemCount")
-                        itemCount = claim.claimValue?.toInt()!!
+                    if(claim.claimName == "itemCount") {
+                        val claimedCount = claim.claimValue?.toInt()!!
+                        if(claimedCount >= 1)
+                            itemCount = claimedCount
+                    }
                 }
             }catch (e: java.lang.Exception){}
         }
@@ -312,7 +319,7 @@
 
     /**
      * Defaults to 30000 ms and follows the same override rules as getSendingItemCount, using the
-     * sendingFrequency claim.
+     * sendingFrequency claim, except that zero and negative values are accepted.
      */
     private fun getSendingFrequency(): Int{
         var sendingFrequency = 30000
